The web page test accepts results it claims to rule out. It passes if start() sends an intent for some other activity, if the tel: link places a call instead of opening the dialer, or if the link starts something more besides. Make each of these fail the test, because users rely on the page opening in the app and on the call staying their decision.

The test reads the intent that SiriusWebViewActivity.Companion.start sends and hands it to Robolectric.buildActivity together with SiriusWebViewActivity.class. buildActivity creates the class it is given and does not look at the component inside the intent. The screen therefore appears even when start() targets something else, provided the extras are usable. At the other end, the only thing checked on the dial intent is its data string, and the queue of started activities is not read again after that.

Two example values show the gap. Suppose the client sends ACTION_CALL with tel:10086. Under the present lines getDataString() returns "tel:10086", the assertion holds and the test passes, although that action asks the system to place the call immediately. With the new check the data still matches, but the action is neither ACTION_DIAL nor ACTION_VIEW, so the test fails with a message that contains the action it got. Similarly, if open carries the component of a different activity, the present lines build SiriusWebViewActivity anyway. The new comparison fails before the screen is built.

For the first gap I compare open.getComponent() with a ComponentName made from caller and SiriusWebViewActivity.class. Comparing whole components also turns an intent without a component into an ordinary assertion failure, since the actual value is then null. Launching the recorded intent for real is not an option here, because start() launches nothing under Robolectric, as the comment beside it says. Reading the intent back remains the right approach; it only lacks the check on its target.

For the second gap I put the data and action checks into one small helper, so that its comment can explain which actions are acceptable. Requiring ACTION_DIAL alone would be stricter, and it is probably what the client sends. However, ACTION_VIEW on a tel: URI also opens the dialer and leaves the call to the user, so a test about reaching the dialer should not reject it. What it must reject is ACTION_CALL, along with any unrelated or missing action. I put the constants on the left of equals, so a null action gives a plain failure rather than an exception.

The last gap is a link that starts more than one activity. getNextStartedActivity() removes the intent it returns, so a second call after the dial check must return null. If the client sent the dial intent twice, the present lines would read the first and never notice the second. The existing checks stay as strict as they are: shouldOverrideUrlLoading must still return true, the data must still be "tel:10086", and the last loaded URL must still be PAGE. The additions need one more static import, assertNull. I write ComponentName with its package, as the test already does for android.app.Activity. I expect the app to satisfy the new assertions as it stands, but that still has to be checked by running the test.

@@ -8,6 +8,7 @@
 package com.netease.android.flamingo.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Checks that an intent sent for a tel: link opens the dialer with that number and leaves the
+     * call itself to the user. For a tel: URI both ACTION_DIAL and ACTION_VIEW do that, while
+     * ACTION_CALL would place the call at once.
+     */
+    private static void assertOpensDialer(String link, Intent intent) {
+        assertEquals(link, intent.getDataString());
+        String action = intent.getAction();
+        assertTrue(
+                "expected the dialer for " + link + " but the action was " + action,
+                Intent.ACTION_DIAL.equals(action) || Intent.ACTION_VIEW.equals(action));
+    }
+
     @Test
     public void thePageLoadsInTheAppAndATelLinkDials() {
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -61,6 +75,11 @@
         // Under Robolectric, start() launches nothing. The intent it sent is read back and used to
         // build the activity, so the activity gets the same extras start() put in.
         Intent open = Shadows.shadowOf(caller).getNextStartedActivity();
+        // buildActivity() creates the class it is given whatever the intent names, so the target
+        // of the intent has to be checked here.
+        assertEquals(
+                new android.content.ComponentName(caller, SiriusWebViewActivity.class),
+                open.getComponent());
         SiriusWebViewActivity screen = Robolectric.buildActivity(SiriusWebViewActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         WebView web = find(screen.getWindow().getDecorView());
@@ -70,7 +89,9 @@
         // true means the client handled the link itself, so the web view does not navigate to it.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("tel:10086", dial.getDataString());
+        assertOpensDialer("tel:10086", dial);
+        // The dialer is all the link opens: no second intent was sent.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // Still the page, so the tel: link never reached the web view.
         assertEquals(PAGE, Shadows.shadowOf(web).getLastLoadedUrl());
     }
